The black block icon drawn by lambda1, lambda2 and lambda3 disappears when the slot that hosts it has no height limit, for example a column inside a vertically scrolling container. Only a thin strip of empty padding remains, so the user sees nothing where the icon belongs. The icon should stay visible in such a slot at its normal size, with its 8 dp padding around it. In slots with a bounded size it must look exactly as it does now. All three names must stay available and must keep behaving alike.

Each of the three lambdas draws a Box with fillMaxSize and 8 dp of padding, and the only child of that Box is an Icon with Modifier.matchParentSize(). That modifier takes the child out of the measurement of the Box: the Box settles its own size first, and the icon is then forced to that size. This works as long as something else gives the Box a size. Here the only other source is fillMaxSize on the Box itself.

fillMaxSize can only fill a dimension whose maximum is finite. When the height constraint is infinite, as in a column that scrolls vertically, it leaves the height alone and the minimum height stays at whatever the parent passes, which is normally 0 for a child of a Column. The Box then has no child that counts towards its height, so it collapses to that minimum. The icon is forced to the same zero height and nothing is painted.

Take a slot that is 100 dp wide with unbounded height. Under the present lines the padding leaves 84 dp of width, the inner height is 0 dp, the icon measures 84 by 0 dp, and the whole item is a 16 dp strip made of padding alone. With fillMaxSize on the icon, its width is still 84 dp. Its height falls back to the intrinsic height of the vector, which is 24 dp for the Material Block icon. The Box wraps that height, the item becomes 40 dp tall, and the glyph is drawn at 24 by 24 dp in the middle of the 84 dp width.

In a bounded slot of 100 by 100 dp the two modifiers agree. The Box is stretched to the slot, the padding leaves 84 by 84 dp, and the icon gets exactly that area whether it matches the parent or fills the maximum constraints. Icon scales its vector to fit, so the picture is the same as today. If the slot is smaller than 16 dp in one direction, the padding uses up all the space and the icon has no room in either version, so that case does not change either.

I considered keeping matchParentSize and giving the Box a minimum size instead. That would need a size chosen by hand, although the vector already carries one. The real fault is that the only content of the Box is excluded from its measurement, so letting the icon take part is the more direct remedy. A fixed size on the icon would also cure the collapse, but it would stop the icon from growing with a large bounded slot, which is how it behaves now.

The same body is written out three times, and the comment on lambda3 warns that a change meant for all three must be made in each one. This is such a change, and correcting only some of the copies would make the names behave differently. I therefore correct the body in lambda1 and let lambda2 and lambda3 refer to it. Their declared type stays @Composable ColumnScope.() -> Unit, so code that passes or invokes them still compiles. lambda1 is declared first, so it is already initialised when the other two read it. Sharing one instance is harmless, because the lambda takes no parameters and remembers nothing.

One effect reaches beyond scrolling: a parent that sizes itself from the intrinsic height of its content now counts the icon, where before it counted only the padding. That is the correct answer, but such a parent grows by the height of the icon. Whether any slot in the program relies on this still has to be checked.

A layout test should place each of the three lambdas in a 100 dp wide column with unbounded height and assert that the item is 40 dp tall. It should also place them in a 100 by 100 dp column and assert that the icon still measures 84 by 84 dp. The first check fails with the present lines, and the second guards the appearance that must not change. The comments that describe matchParentSize and the separate copies become false, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Declares three composable content lambdas with a ColumnScope receiver, each drawing the same
  * black Block icon centred in a Box. They must be invoked from a slot that supplies that scope.
- * None takes parameters or holds state, so each renders identically wherever it is placed.
+ * None takes parameters or holds state. lambda2 and lambda3 refer to lambda1, so all three render
+ * identically in the same slot. The icon fills a bounded slot and keeps its own height in a slot
+ * whose height is unbounded.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.uiutils
 
@@ -27,54 +29,26 @@
                 .padding(8.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // matchParentSize sizes the icon to the Box's padded inner area without taking part in
-            // measuring the Box, so the icon fills the space left inside the 8 dp padding;
+            // fillMaxSize gives the icon all the space left inside the 8 dp padding of a bounded
+            // slot. Unlike matchParentSize, it lets the icon take part in measuring the Box, so in
+            // a slot with unbounded height, such as a scrolling column, the Box wraps the icon's
+            // own height instead of collapsing to zero;
             // contentDescription is null, so accessibility services skip it.
             Icon(
                 imageVector = Icons.Default.Block,
                 contentDescription = null,
-                modifier = Modifier.matchParentSize(),
+                modifier = Modifier.fillMaxSize(),
                 tint = Color.Black
             )
         }
     }
 
 /**
- * Identical to lambda1, with the same padding, alignment, icon and tint.
+ * The same lambda as lambda1, under a name of its own.
  */
-val lambda2: @Composable ColumnScope.() -> Unit =
-    {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(8.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                imageVector = Icons.Default.Block,
-                contentDescription = null,
-                modifier = Modifier.matchParentSize(),
-                tint = Color.Black
-            )
-        }
-    }
+val lambda2: @Composable ColumnScope.() -> Unit = lambda1
 
 /**
- * Also identical to lambda1, so a change meant for all three must be made in each one.
+ * Also the same lambda as lambda1, so a change made there reaches all three.
  */
-val lambda3: @Composable ColumnScope.() -> Unit =
-    {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(8.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                imageVector = Icons.Default.Block,
-                contentDescription = null,
-                modifier = Modifier.matchParentSize(),
-                tint = Color.Black
-            )
-        }
-    }
+val lambda3: @Composable ColumnScope.() -> Unit = lambda1
